When a UI test built on this base fails, the failure says almost nothing. A wait that runs out of time reports only "timed out". A lookup under a root view that misses fails with no message, and clicking or reading a missing view through a fragment ends in a NullPointerException. Make these failures explain themselves: a timeout should tell which app screens and fragments were up and what text they showed, and a missing view should be named together with what the searched view was showing. Passing tests must behave as they do now.

The helpers in this base do the waiting and the looking up for every UI test, so when a test goes wrong the failure nearly always surfaces here and not in the test's own assertions. What they say at that moment is close to nothing. The wait loop checks its condition, then its deadline, and on expiry calls fail with the fixed text "timed out". The stack trace gives the line of the waiting test, but not why the condition never held.

That why is usually on the screen. A flow that should have moved from one form to the next may be stuck because a field carries a validation error, because a button is still disabled, because the server's refusal is shown as text, or because the wrong fragment came up. Each leaves different evidence in the view tree, and each produces the same two words today. Whoever reads the failure has to rerun the test with prints added.

Lookups have the same weakness in two flavours. The lookup under a root view calls findViewById and passes the result to assertNotNull without a message, and its comment admits as much. The fragment versions of click and text go through view, which does no null check, so a missing view becomes a NullPointerException on performClick or getText, and a fragment with no view becomes one inside view itself.

The remedy I want is a description of the UI, built only when something has already failed. For a timeout it covers the app's activities: the class name of each, its fragments with nested ones indented below their parent, and then the visible texts in its window. For a failed lookup it covers the root that was searched, since that is where the caller believed the view to be, and it names the id that was asked for.

One alternative is to let callers pass a message to waitUntil. That helps only the call sites that bother, and it says what was expected, which the test line already says, rather than what was there. A description taken from the live views improves every existing wait without touching a test. Tests already call waitUntil with just a condition, both as a method reference and as a block lambda, and that signature stays as it is.

To find the screens I read IntroActivity.activity and HomeActivity.activity, the static fields through which the app exposes its running activities. They are probably null at the start of each test, so whatever they hold belongs to the test at hand. I take them as Object and test for FragmentActivity, so the report does not lean on the declared types of those fields, and a null simply adds nothing. If neither yields a screen, the message says that outright, because an activity that never started is itself a useful finding.

The report must never throw, or it would replace the failure it is meant to explain. A fragment that is listed but not yet attached throws when asked for its child fragment manager, so I descend only when isAdded is true. A window without a decor view is handled by using peekDecorView and accepting null. Resource names are looked up with getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time, so those are printed as a number instead.

Visibility needs some care. isShown looks tempting, but it also requires the view to be attached to a displayed window, and a Robolectric activity that was never made visible would then appear empty. I walk down from the root and skip any subtree whose own visibility is not VISIBLE. That leaves out panels the app has hidden, which a user would not see either, without depending on how the test launched the activity.

For each text view I print its id name, or its class name if it has no id, then its text. I add a mark if it is disabled and the error if one is set, as those are the two states that most often explain a form that refuses to move on. A view with neither text nor error is skipped, otherwise empty labels would drown the useful lines. The cost is that an empty field without an error does not appear, which I accept.

Take a wait on a sign-up form where the field firstNameETID holds "Mona" and EmailETID is empty with the error "Required". Today the message is "timed out" and nothing more. Afterwards it starts with "timed out; on screen:", followed by a line for IntroActivity, an indented line for each of its fragments, then firstNameETID: "Mona" and EmailETID: "" error: Required. The cause can be read straight off the failure.

Take also click on a fragment with the id verifybutton_button when the fragment's layout lacks it. Today view returns null and performClick throws a NullPointerException. Afterwards the click fails with an assertion that begins "no view verifybutton_button in", names the fragment's root view and lists the texts under it. The type changes from NullPointerException to AssertionError for click and text on a fragment, which is intended. A test that expects the old exception is unlikely, though it is worth a quick search.

I leave view alone. It returns null for a missing view, and a test may well use exactly that to assert that something is absent, so adding a check there would break a legitimate use. Instead click and text on a fragment go through a private lookup that insists on the fragment's view and then hands over to the existing root lookup. The new members are all private, so they cannot collide with helpers of the same name in subclasses, which already declare their own find and text.

Building the text lazily matters as well. Passing a message to assertNotNull would compose it on every successful lookup, walking the tree each time. A plain null check followed by fail does the work only on the failing path, so a passing test runs the same lookups and waits as before. With that, assertNotNull has no user left and its import goes, while Resources and ViewGroup come in.

To pin this down, a test can catch the AssertionError from a lookup of an absent id under a small hand-built layout and check that the message holds the id's name, a visible text and the error of a field, and omits the text of a GONE child. A wait on a condition that is always false should still give a message that starts with "timed out", though it costs the full deadline. One limit remains: text in a separate dialog window is not under the activity's decor view, so a timeout lists the dialog's fragment but not its words.

@@ -4,18 +4,21 @@
  * server's base URL in the "laverie.api.url" system property. After each test it stops the server.
  * Tests create server data directly through the form-posting helpers, and they drive the UI
  * through helpers that run the main looper around every action. waitUntil is the shared loop that
- * settle and the other helpers rely on for replies from the app's own server calls.
+ * settle and the other helpers rely on for replies from the app's own server calls. When it runs
+ * out of time, its failure lists the app's screens, and a helper that misses a view lists what the
+ * searched view was showing.
  */
 package com.dravedor.laverie;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -158,7 +161,8 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pass still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The screens usually show why it never became true.
+            if (System.currentTimeMillis() > end) fail("timed out; on screen:" + screens());
             try {
                 // The short sleep gives background threads, such as network calls, time to post
                 // their replies before the next idle.
@@ -182,15 +186,29 @@
     }
 
     protected static void click(Fragment f, int id) {
-        click(view(f, id));
+        click(in(f, id));
     }
 
     protected static <T extends View> T in(View root, int id) {
-        // findViewById searches root and all of its descendants. A missing view fails here with no
-        // message rather than later with a NullPointerException.
+        // findViewById searches root and all of its descendants. A missing view fails here, with
+        // the texts root does show, rather than later with a NullPointerException.
         T view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            describeTexts(root, texts);
+            fail("no view " + idName(id) + " in " + label(root) + ", which shows:" + texts);
+        }
         return view;
+    }
+
+    /** As in(View, int), within the fragment's view, which must exist. */
+    private static <T extends View> T in(Fragment f, int id) {
+        View root = f.getView();
+        if (root == null) {
+            fail("no view " + idName(id) + ", as " + f.getClass().getSimpleName()
+                    + " has no view; on screen:" + screens());
+        }
+        return in(root, id);
     }
 
     protected static <T extends View> T view(Fragment f, int id) {
@@ -204,7 +222,7 @@
     }
 
     protected static String text(Fragment f, int id) {
-        return ((TextView) view(f, id)).getText().toString();
+        return ((TextView) in(f, id)).getText().toString();
     }
 
     /** The shown fragment of this type that was put on screen last (the innermost, latest one). */
@@ -226,4 +244,65 @@
         }
         return found;
     }
+
+    /** The app's activities with their fragments and visible texts, one per line, for a failure. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        describeActivity(IntroActivity.activity, out);
+        describeActivity(HomeActivity.activity, out);
+        return out.length() == 0 ? "\nnothing, no intro or home activity is set" : out.toString();
+    }
+
+    private static void describeActivity(Object activity, StringBuilder out) {
+        // This also passes over a field that is still null.
+        if (!(activity instanceof FragmentActivity)) return;
+        FragmentActivity a = (FragmentActivity) activity;
+        out.append("\n").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        describeFragments(a.getSupportFragmentManager(), "\n  ", out);
+        describeTexts(a.getWindow().peekDecorView(), out);
+    }
+
+    /** Lists every fragment, those without a view too, with children indented below their parent. */
+    private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            else if (f.isHidden()) out.append(" (hidden)");
+            // A fragment that is not attached yet throws when asked for its child manager.
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** Lists the texts and field errors below this view, leaving out whatever is not visible. */
+    private static void describeTexts(View view, StringBuilder out) {
+        // isShown() would also demand an attached window, which a test's activity may not have.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                out.append("\n  ").append(label(view)).append(": \"").append(text).append("\"");
+                if (!view.isEnabled()) out.append(" (disabled)");
+                if (error != null) out.append(" error: ").append(error);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "#" + id;
+        }
+    }
 }
